The login unit can break on incomplete input. If the real app key is missing, choosing the start page throws instead of showing the standard login page. A unit rebuilt from a parcel that lacks its unit key, construct or mode ends up with those fields empty, when it should keep its usual defaults.

Today getMainPage calls equals directly on the value returned by Pdu.app.getRealAppkey(). When that value is null, for example before the app key has been resolved, the call throws a NullPointerException. The code should fall through to UserLoginActivity, as it does for any other non-matching key. The Parcel constructor copies whatever the parcel holds into each field. A Parcel string can come back null, so a parcel written while unitKey, construct or constructMode was unset rebuilds a unit without those settings the public constructor always gives this class.

For the page choice I keep the exact, case-sensitive comparison and only read the key into a local and check it for null first. When it is null, the check fails and the standard page is returned. I considered trimming or ignoring case, but that would send keys that pick the standard page today to the Syn page, so I leave matching as it is. I also update the comment so it says a missing key counts as "any other key".

For the parcel I keep the read order exactly as writeToParcel writes it, so the wire layout does not change. After the reads, I restore "user_login", "Server" and "Async" for unitKey, construct and constructMode when they come back null. These are the same literals the public constructor sets. containerKey, constructParam and unitDataUpdatdPack stay nullable, because the public constructor leaves containerKey null and never sets the other two, so null is a normal value for them. The booleans always read back as a byte and need nothing. The Javadoc gets a sentence about the fallback.

Examples: with getRealAppkey() returning null, the current code throws and the new code returns UserLoginActivity.class. With "jbcgk.syn", both return SynUserLoginActivity.class. A parcel whose first string is null gives unitKey null today and "user_login" afterwards. A normal round trip through writeToParcel and CREATOR still reproduces every field unchanged. Tests should cover the null key, the exact Syn key, and a parcel carrying nulls in all three string slots.

@@ -27,9 +27,10 @@
 
     @Override
     public Class<?> getMainPage() {
-        // An exact, case-sensitive match on the real app key selects the Syn page; any other key
-        // falls through to the standard login page.
-        if(Pdu.app.getRealAppkey().equals("jbcgk.syn"))
+        // An exact, case-sensitive match on the real app key selects the Syn page; any other key,
+        // including a missing one, falls through to the standard login page.
+        String realAppkey = Pdu.app.getRealAppkey();
+        if(realAppkey != null && realAppkey.equals("jbcgk.syn"))
             return SynUserLoginActivity.class;
         return UserLoginActivity.class;
     }
@@ -64,6 +65,7 @@
     /**
      * Reads the eight values in the order writeToParcel wrote them, so changing the order on one
      * side alone would put later values in the wrong fields. Any nonzero byte reads back as true.
+     * A missing unit key, construct or construct mode falls back to the public constructor's value.
      */
     protected User_login(Parcel in) {
         this.unitKey = in.readString();
@@ -74,5 +76,11 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        if(this.unitKey == null)
+            this.unitKey = "user_login";
+        if(this.construct == null)
+            this.construct = "Server";
+        if(this.constructMode == null)
+            this.constructMode = "Async";
     }
 }
